A row carries p, d, total and actual figures for inward and outward movement, plus a mismatch value, all as supplied text. Nothing in the class can say whether a total matches its p and d parts, or how far the actual figure is from the total, so every consumer must parse and compare the strings itself. A row should be able to answer both questions for each side, and give one overall verdict on actual against total. A blank or unreadable figure must lead to "cannot tell", never to zero or a crash. Stored values must stay exactly as supplied.

The row class is a plain carrier at present. Its own header says it never adds the inward and outward figures up or compares them, and that the totals and _misMatch are stored as given. The comment on _TotalInward repeats that no method sums the parts. So the object that holds everything needed to check a row offers no way to check it.

That matters because the figures are related. The tab screen prints the p figures, the d figures, the totals and the actual figures one after another, and the list adapter prints the mismatch value beside the delivered quantity. A user who wants to know whether the numbers hang together has to do the arithmetic by eye, and any code that wants the same answer has to turn strings into numbers first.

The cause is simply that every figure is a String with a getter that hands it back untouched. Comparing the strings is no substitute: "1250" and "1,250.00" are the same quantity and different text. The arithmetic needs one agreed reading of a figure, and the natural home for that reading is next to the fields.

I take the total to be the sum of the p and d figures on the same side. The names and the order in which the screen prints them point that way, but it is probably so rather than proven, and it still has to be checked against what the data source means by these columns. This is one reason the sum should stand beside the supplied total and not replace it: if the assumption is wrong for some rows, nothing already on screen changes.

The obvious alternative is to have the setters or get_TotalInward compute the total. I reject that. The existing getters feed the screen as text, so a computed total could alter its formatting, and a disagreement between the supplied total and its parts, which is the interesting case, would be hidden. Filling _misMatch from a computation has the same fault, because its supplied meaning and format are unknown to this class. Both keep their stored role, and their comments now say where the independent check lives.

The new methods therefore use calc and check as prefixes instead of get_. In this class get_ means a stored field returned as is, and I want a reader to tell at a glance that calcTotalInward is worked out while get_TotalInward is what was supplied. Each sits beside the getter it relates to, with inward and outward kept as separate methods, as the fields are.

For the number type I choose BigDecimal. The values may be whole quantities or carry decimals, and a double would make 0.1 plus 0.2 disagree with a supplied 0.3, which would be a false alarm from the very code meant to detect real ones. Equality has to go through compareTo, because BigDecimal equals treats 1250 and 1250.00 as different on account of their scale.

Take a row with _pInward "1,000", _dInward "250", _TotalInward "1,250.00" and _ActInward "1,200". Today the only thing the class can do is return those four strings. With the new methods calcTotalInward gives 1250, checkTotalInward gives AGREES, and calcInwardGap gives 50.00, meaning the actual figure is fifty short of the total. checkActual then gives DIFFERS whatever the outward side holds, and get_TotalInward still returns "1,250.00".

Now take an outward side with _pOutward "", _dOutward "40", _TotalOutward "40" and _ActOutWard "40". The sum cannot be trusted, since an empty figure may mean zero or may mean the value never arrived, so calcTotalOutward returns null and checkTotalOutward gives UNKNOWN. The gap needs only the total and the actual figure, so calcOutwardGap is still 0. An unreadable part spoils only the answers that depend on it.

That is why the verdict has three values instead of a boolean. A boolean would force the blank case into either "fine" or "wrong", and both are misleading. For checkActual the order of the tests matters: one side with a known non-zero gap is enough for DIFFERS even when the other side is unreadable, while AGREES requires both gaps to be known and zero. Everything else is UNKNOWN.

Reading a figure means trimming it, dropping commas and handing the rest to BigDecimal. Dropping every comma, instead of insisting on groups of three, lets "1,00,000" and "100,000" both read as one hundred thousand. The price is that a comma used as a decimal mark would be misread, so the comment on the parser states that commas are taken as grouping. Null, empty text and words such as "NA" all come back as null and not as an exception, because a screen binding a row should not fail over one bad figure.

The sign of a gap needs stating, as either direction would be defensible. I define it as total minus actual, so a positive value is a shortfall and a negative one an excess, and the comment on the inward method says so. The outward method follows the same rule and refers to it.

The compatibility risk is small. No stored field gains a new type, the touched getters keep their signatures and results, and the calculations read the fields on demand instead of caching them, so the order in which a caller fills the row does not matter. The header, the _TotalInward comment and the _misMatch comment do have to change, since their claims about nothing being summed or compared would otherwise mislead.

A test should pin down the two rows above, then the boundaries: equal amounts with different scale, a grouped figure against a plain one, a negative gap when the actual exceeds the total, and a row with nothing set, where every sum and gap is null and every check is UNKNOWN. It should also cover checkActual with one side differing and the other unreadable, and confirm that get_TotalInward and get_misMatch return the exact strings passed in after the checks have run.

@@ -1,12 +1,16 @@
 /*
  * Holds eighteen string values for one scrip row, each behind a get_ and set_ accessor that keeps
  * the field's exact name and case. Inward and outward figures come in several forms (_dInward,
- * _pInward, _ActInward, _TotalInward and their outward peers), and the class never adds them up or
- * compares them. Totals and _misMatch are therefore stored as given, not derived. _tranDate is
- * plain text rather than a date type, so its format is whatever the setter received. Unset fields
- * are null.
+ * _pInward, _ActInward, _TotalInward and their outward peers). Totals and _misMatch are stored as
+ * given, not derived. The calc methods work out sums and gaps from the figures on demand, and the
+ * check methods compare them; neither kind changes a stored value. A figure that is unset, blank or
+ * not a number makes a calc method return null and a check method return UNKNOWN, unless the other
+ * figures already settle the answer. _tranDate is plain text rather than a date type, so its format
+ * is whatever the setter received. Unset fields are null.
  */
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class Ult2TGetset
 {
@@ -18,7 +22,8 @@
   private String _ActOutWard;
   private String _Exch;
   /**
-   * No method sums the separate inward values into this total; the same holds for _TotalOutward.
+   * Stored as supplied, even when it disagrees with the sum from calcTotalInward; the same holds
+   * for _TotalOutward and calcTotalOutward.
    */
   private String _TotalInward;
   private String _TotalOutward;
@@ -28,7 +33,8 @@
   private String _delQty;
   private String _delValue;
   /**
-   * Stored as supplied; nothing in this class compares the inward and outward figures to set it.
+   * Stored as supplied; checkActual reaches its own verdict from the figures and neither reads nor
+   * sets this value.
    */
   private String _misMatch;
   private String _pInward;
@@ -42,16 +48,44 @@
    */
   private String _tranDate;
   
+  /**
+   * Outcome of comparing figures of the row. UNKNOWN means that a figure needed for the answer is
+   * unset, blank or not a number.
+   */
+  public enum Check
+  {
+    AGREES,
+    DIFFERS,
+    UNKNOWN
+  }
+  
   public String get_ActInward()
   {
     return this._ActInward;
   }
   
+  /**
+   * Total inward minus actual inward: positive when the actual figure falls short of the total,
+   * negative when it exceeds it, null when either cannot be read.
+   */
+  public BigDecimal calcInwardGap()
+  {
+    return subtractFigures(this._TotalInward, this._ActInward);
+  }
+  
   public String get_ActOutWard()
   {
     return this._ActOutWard;
   }
   
+  /**
+   * Total outward minus actual outward, with the same sign and null rules as calcInwardGap.
+   */
+  public BigDecimal calcOutwardGap()
+  {
+    return subtractFigures(this._TotalOutward, this._ActOutWard);
+  }
+  
   public String get_Exch()
   {
     return this._Exch;
@@ -62,11 +96,43 @@
     return this._TotalInward;
   }
   
+  /**
+   * Sum of _pInward and _dInward, or null when either cannot be read.
+   */
+  public BigDecimal calcTotalInward()
+  {
+    return addFigures(this._pInward, this._dInward);
+  }
+  
+  /**
+   * Compares the supplied _TotalInward with the sum of its parts.
+   */
+  public Check checkTotalInward()
+  {
+    return compareFigures(calcTotalInward(), parseFigure(this._TotalInward));
+  }
+  
   public String get_TotalOutward()
   {
     return this._TotalOutward;
   }
   
+  /**
+   * Sum of _pOutward and _dOutward, or null when either cannot be read.
+   */
+  public BigDecimal calcTotalOutward()
+  {
+    return addFigures(this._pOutward, this._dOutward);
+  }
+  
+  /**
+   * Compares the supplied _TotalOutward with the sum of its parts.
+   */
+  public Check checkTotalOutward()
+  {
+    return compareFigures(calcTotalOutward(), parseFigure(this._TotalOutward));
+  }
+  
   public String get_bookType()
   {
     return this._bookType;
@@ -97,6 +163,29 @@
     return this._misMatch;
   }
   
+  /**
+   * Compares the actual figures with the supplied totals on both sides. One side known to differ is
+   * enough for DIFFERS; AGREES needs both sides to be readable and without a gap.
+   */
+  public Check checkActual()
+  {
+    BigDecimal inwardGap = calcInwardGap();
+    BigDecimal outwardGap = calcOutwardGap();
+    if (inwardGap != null && inwardGap.signum() != 0)
+    {
+      return Check.DIFFERS;
+    }
+    if (outwardGap != null && outwardGap.signum() != 0)
+    {
+      return Check.DIFFERS;
+    }
+    if (inwardGap == null || outwardGap == null)
+    {
+      return Check.UNKNOWN;
+    }
+    return Check.AGREES;
+  }
+  
   public String get_pInward()
   {
     return this._pInward;
@@ -221,4 +310,58 @@
   {
     this._tranDate = value;
   }
+  
+  private static BigDecimal addFigures(String first, String second)
+  {
+    BigDecimal a = parseFigure(first);
+    BigDecimal b = parseFigure(second);
+    if (a == null || b == null)
+    {
+      return null;
+    }
+    return a.add(b);
+  }
+  
+  private static BigDecimal subtractFigures(String from, String amount)
+  {
+    BigDecimal a = parseFigure(from);
+    BigDecimal b = parseFigure(amount);
+    if (a == null || b == null)
+    {
+      return null;
+    }
+    return a.subtract(b);
+  }
+  
+  /**
+   * Uses compareTo, since equals would treat 1250 and 1250.00 as different.
+   */
+  private static Check compareFigures(BigDecimal a, BigDecimal b)
+  {
+    if (a == null || b == null)
+    {
+      return Check.UNKNOWN;
+    }
+    return a.compareTo(b) == 0 ? Check.AGREES : Check.DIFFERS;
+  }
+  
+  /**
+   * Reads a figure as supplied. Commas are taken as digit grouping and dropped wherever they stand;
+   * null, blank or non-numeric text gives null.
+   */
+  private static BigDecimal parseFigure(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim().replace(",", ""));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
